The city helper can only look a city up by its exact name, so a search box that filters cities as the user types has nothing to call. Typing "Bei" finds nothing unless some city is named exactly "Bei". Add a lookup that returns the cities whose names start with the typed text, in name order, optionally capped at a given number of results.

Today the helper answers three kinds of query. `getAll` returns every row by descending id, `Count` gives the row count, and `find` filters with `CityRecordDao.Properties.Name.eq(keyword)`. Its own comment says it matches exactly, not by prefix or substring. It returns only the first row, or null. That suits resolving a known name. It does not suit a city picker, where the user types a few letters and expects a short list of candidates. The gap is in the query shapes the helper offers, so the fix belongs here, next to `find`.

I will leave `find` alone. Its callers rely on getting a single record or null, and turning it into a prefix match would quietly change what they receive. A new public method, `findByPrefix(String prefix, int limit)`, returns a `List<CityRecord>`. It is built on the same `QueryBuilder` pattern the other methods use. The filter is `Name.like(prefix + "%")`, ordered with `orderAsc(CityRecordDao.Properties.Name)`, because alphabetical order reads better in a suggestion list than `getAll`'s descending id. When `limit` is greater than zero, `qbuild.limit(limit)` caps the list, so a one-letter prefix does not pull the whole table into an adapter. A limit of zero or less means no cap.

Edge cases I will settle in code and in the method comment. A null prefix is treated as empty. Without that, string concatenation would search for names starting with "null". An empty prefix produces the pattern "%" and therefore matches every row. I will not escape `%` and `_` in the prefix. greenDAO's `like` binds a plain LIKE without an ESCAPE clause, so those characters keep their wildcard meaning, and the comment says so. SQLite's LIKE ignores case for ASCII letters, so "bei" and "Bei" behave the same. Letters outside ASCII, such as Chinese city names, are compared literally, which is what a prefix of them needs anyway.

Two examples, assuming the table holds rows named Beihai, Beijing and Shanghai. Today `find("Bei")` returns null because no name equals "Bei". With the new method, `findByPrefix("Bei", 0)` returns Beihai then Beijing, and `findByPrefix("Bei", 1)` returns only Beihai. `find("Beijing")` still returns the Beijing row exactly as before.

Nothing else changes. `getAll`, `Count`, `find`, the listener handling and `recycle` keep their behaviour. Like the other queries, the new method must not be called after `recycle`. The header comment lists the queries the helper offers, so it needs to mention the prefix search. Tests should pin down five things: prefix matching with name ordering, the cap when `limit` is positive, no cap when `limit` is zero or negative, null and empty prefixes returning every row, and case-insensitive matching for ASCII.

@@ -1,6 +1,7 @@
 /*
  * Opens a greenDAO session on the named city database and answers queries on CityRecord: all rows
- * by descending id, a row count, and lookup by exact name. Listeners are kept in a Vector for
+ * by descending id, a row count, lookup by exact name, and a prefix search by name ordered by name.
+ * Listeners are kept in a Vector for
  * change notification. recycle closes the database and nulls the DAO, so it must be the last call;
  * any query afterwards throws NullPointerException.
  */
@@ -95,6 +96,28 @@
 		return list.size() == 0 ? null : list.get(0);
 	}
 
+	/**
+	 * 按名称前缀查找城市
+	 * 
+	 * Returns the rows whose Name starts with prefix, ordered by Name ascending. A limit of zero
+	 * or less returns every match. A null or empty prefix matches every row. The characters % and
+	 * _ in prefix keep their LIKE meaning as wildcards, and ASCII letters match without regard to
+	 * case.
+	 * 
+	 * @param prefix
+	 * @param limit
+	 * @return
+	 */
+	public List<CityRecord> findByPrefix(String prefix, int limit) {
+		QueryBuilder<CityRecord> qbuild = mCityRecordDao.queryBuilder();
+		String pattern = (prefix == null ? "" : prefix) + "%";
+		qbuild.where(CityRecordDao.Properties.Name.like(pattern));
+		qbuild.orderAsc(CityRecordDao.Properties.Name);
+		if (limit > 0)
+			qbuild.limit(limit);
+		return qbuild.list();
+	}
+
 	public void recycle() {
 		// Closes the SQLiteDatabase behind the session, which ends every query through this
 		// helper.
